The push-notification service downloads the icon, and for big-picture messages the picture too, before it checks whether the message will be shown at all. A store-link message for a version that is not newer than the installed one, or one missing its store link, still costs one or two image downloads before it is dropped. A big-picture message whose picture is missing or fails to download is still posted with an empty picture area. The service should decide whether to show a message before fetching anything, and show the plain layout when the big picture is unavailable.

Today onHandleIntent works in a fixed order. It parses the JSON, then branches on displayType and builds the whole notification, which includes the network work in downloadBitmap. Only after that does it read pushType and, for pushType 1, compare the message's versionCode with the installed one. The version check is a step that can reject a message, and it runs after the expensive step.

The waste follows from that order. A message with displayType 2, pushType 1 and versionCode 5, arriving on an install whose versionCode is 5, fetches the icon and the big picture and then returns at `versionCode <= packageInfo.versionCode` without posting anything. The same happens when googleplayUrl is missing: both images are fetched, then getString throws JSONException and nothing is posted. The downloads run on the IntentService worker thread, so this does not block the UI, but it still costs data and time for a notification the user never sees.

The second weakness is in the big-picture branch. For displayType 2 the code calls downloadBitmap(bigPictureUrl) even when pictureUrl was absent and bigPictureUrl is still null. downloadBitmap catches errors and returns null, so that call, and any failed fetch, probably ends with a null bitmap. The null is passed to `bigPicture(...)` and the notification is posted with a BigPictureStyle that has no picture. When the user expands it, they probably see an empty area.

The fix is to run the cheap, deciding steps first and the costly ones last. The displayType check moves to the front. Since only 1 and 2 produce anything, any other value returns at once. That matches today's outcome, where notification stays null and the method returns before reading pushType. Next comes pushType, with the version check and the content intent. Only after all of that does the code build the notification and download the images.

The content intent cannot be attached to a notification that does not exist yet. So the pushType branches put their PendingIntent into a local `contentIntent`, which starts as null, instead of writing to `notification.contentIntent`. After the build, the value is copied onto the notification. For pushType values other than 1 and 3 it stays null. The builder is never given a content intent, so this matches today, where those pushTypes leave the field untouched. The version check itself, the NameNotFoundException handling and the reading of versionCode and googleplayUrl keep their code and their order. Only their position relative to the downloads changes.

The building moves into a private `buildNotification(state, iconUrl, title, desc, bigPictureUrl)`. That also removes the duplication between the two displayType branches, which repeat the same six builder calls almost word for word. The method downloads the icon and sets large icon, ticker, title and text. For state 2 it tries the big picture. The style is attached only if bigPictureUrl is non-null and the download gives a bitmap. Auto-cancel and defaults follow, as today. The calls happen in the same order as the old big-picture branch, so a successful displayType 2 message produces the same notification as before.

One alternative is to keep everything where it is and add early returns inside the display branches. The version check needs pushType and versionCode, though, and those would have to be read inside both branches or duplicated. Reading pushType before the display switch and leaving the rest in place is the smallest restructuring that actually avoids the downloads.

Another alternative is to drop a big-picture message entirely when its picture fails, rather than fall back. That would throw away a title and description that are perfectly showable, because of a missing image. The icon already works this way: a failed icon download leaves a null large icon and the notification is still posted. Falling back to the plain layout keeps the two images consistent in spirit.

Exception behaviour stays as it is. JSONException from any required key still lands in the outer catch and nothing is posted. Only the point at which a missing pushType is noticed moves earlier. Before, that point came after the downloads; now it comes before them. A missing pushType on a displayType 3 message is still never read, because the displayType check returns first, which matches today's order.

The `notification == null` check disappears. buildNotification is only reached for states 1 and 2, and always returns a built notification. The small icon is still assigned through `notification.icon = R.drawable.ic_launcher` on the built object. I keep the comment that explains this, because the assignment stays a field write rather than a builder call.

The notification id is still pushType, and `notificationManager.notify(pushType, notification)` is untouched. Replacement of an on-screen notification by a later message with the same pushType therefore behaves as before. Nothing about the JSON keys changes, so whatever sends these messages needs no change.

The comments have to follow the code. The header comment says the service downloads images and then uses pushType. It needs to describe the new order and the fallback. The comment that pushType "is read only after the notification is built" becomes false and goes. It is replaced by one saying pushType is settled before any image is downloaded, and that a missing pushType still skips posting via JSONException. The displayType comment now explains the early return. The pushType 1 comment about versionCode 5 versus 6 stays accurate, since that comparison is unchanged.

Two examples show the difference. First, displayType 2, pushType 3, no pictureUrl. Today it posts a big-picture notification with a null picture under id 3. With the new code, bigPictureUrl is null, the picture download is skipped, and a plain notification with the downloaded icon, title and desc is posted under id 3. Second, displayType 1, pushType 1, versionCode 6 on installed 5, with a googleplayUrl. Both versions post under id 1 with the ACTION_VIEW intent. The new code simply creates the PendingIntent before the icon download instead of after.

A test should pin down several things. For pushType 1 with a versionCode not greater than the installed one, nothing is posted and no connection is attempted. For displayType 2 with a missing or unreachable pictureUrl, a notification is still posted under the pushType id, without a big-picture style. For displayType 2 with a good picture, the style is present. Unknown displayType values post nothing. The existing check that the receiver starts this service by its class still holds, because the class name and constructors do not change.

@@ -1,9 +1,11 @@
 /*
  * An intent service that turns the JSON string in the "extra" field into a system notification.
- * onHandleIntent parses the message and picks a plain or big-picture layout from displayType. It
- * downloads the images through downloadBitmap, then uses pushType to attach either a view intent
- * for a store link or a launch of MainActivity. It posts the result with pushType as the
- * notification id. Parse errors stop the work without showing anything.
+ * onHandleIntent parses the message, drops unknown displayType values and uses pushType to decide
+ * whether it is shown at all, preparing either a view intent for a store link or a launch of
+ * MainActivity. Only then does it download the images through downloadBitmap and build a plain or
+ * big-picture layout, falling back to the plain one when the big picture is unavailable. It posts
+ * the result with pushType as the notification id. Parse errors stop the work without showing
+ * anything.
  */
 package com.nordetix.mirroreffect.ad;
 
@@ -84,11 +86,39 @@
 		return bitmap;
 	}
 
+	/**
+	 * Builds the notification for displayType 1 (plain) or 2 (big picture). A big-picture message
+	 * whose pictureUrl is absent or whose picture cannot be downloaded falls back to the plain
+	 * layout instead of showing an empty picture area.
+	 */
+	private Notification buildNotification(int state, String iconUrl, String title, String desc,
+			String bigPictureUrl)
+	{
+		Bitmap iconBitmap = downloadBitmap(iconUrl);
+		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
+		notificationBuilder.setLargeIcon(iconBitmap);
+		notificationBuilder.setTicker(title);
+		notificationBuilder.setContentTitle(title);
+		notificationBuilder.setContentText(desc);
+		if (2 == state && bigPictureUrl != null)
+		{
+			Bitmap bigPicture = downloadBitmap(bigPictureUrl);
+			if (bigPicture != null)
+			{
+				NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+				style.setBigContentTitle(title).setSummaryText(desc).bigPicture(bigPicture);
+				notificationBuilder.setStyle(style);
+			}
+		}
+		notificationBuilder.setAutoCancel(true);
+		notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
+		return notificationBuilder.build();
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
 		this.context = this;
-		Notification notification = null;
 		try
 		{
 			// getInt and getString throw JSONException when a key is absent, so displayType,
@@ -104,50 +134,18 @@
 				bigPictureUrl = msg.getString("pictureUrl");
 			}
 
-			// displayType 1 builds a standard notification with the downloaded icon as large icon,
-			// and 2 adds a big-picture style with the summary text; any other value leaves
-			// notification null, and the check below returns without posting.
-			if (1 == state)
-			{
-				Bitmap iconBitmap = downloadBitmap(iconUrl);
-				NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
-				notificationBuilder.setLargeIcon(iconBitmap);
-				notificationBuilder.setTicker(title);
-				notificationBuilder.setContentTitle(title);
-				notificationBuilder.setContentText(desc);
-				notificationBuilder.setAutoCancel(true);
-				notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
-				notification = notificationBuilder.build();
-			} else if (2 == state)
-			{
-				Bitmap iconBitmap = downloadBitmap(iconUrl);
-				Bitmap bigPicture = downloadBitmap(bigPictureUrl);
-				NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-				style.setBigContentTitle(title).setSummaryText(desc).bigPicture(bigPicture);
-
-				NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
-				notificationBuilder.setLargeIcon(iconBitmap);
-				notificationBuilder.setTicker(title);
-				notificationBuilder.setContentTitle(title);
-				notificationBuilder.setContentText(desc);
-				notificationBuilder.setStyle(style);
-				notificationBuilder.setAutoCancel(true);
-				notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
-				notification = notificationBuilder.build();
-			}
-
-			if (notification == null)
+			// displayType 1 builds a standard notification and 2 a big-picture one; any other
+			// value is dropped here, before pushType is read or anything is downloaded.
+			if (1 != state && 2 != state)
 			{
 				return;
 			}
 
-			// The small icon is set on the built notification's field rather than through the
-			// builder.
-			notification.icon = R.drawable.ic_launcher;
-
-			// pushType is read only after the notification is built; if it is missing,
-			// JSONException skips posting.
+			// pushType decides whether the message is shown at all and where a tap leads, so it
+			// is settled before any image is downloaded; if it is missing, JSONException skips
+			// posting.
 			int pushType = msg.getInt("pushType");
+			PendingIntent contentIntent = null;
 			if (1 == pushType)
 			{
 
@@ -180,7 +178,7 @@
 						uri);
 				PendingIntent mPendingIntent = PendingIntent.getActivity(
 						context, 0, mNotificationIntent, 0);
-				notification.contentIntent = mPendingIntent;
+				contentIntent = mPendingIntent;
 			} else if (3 == pushType)
 			{
 				// pushType 3 relaunches MainActivity as a launcher entry; FLAG_ACTIVITY_NEW_TASK
@@ -191,9 +189,17 @@
 				in.setClass(context, MainActivity.class);
 				in.addCategory(Intent.CATEGORY_LAUNCHER);
 				in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				notification.contentIntent = PendingIntent.getActivity(
+				contentIntent = PendingIntent.getActivity(
 						context, 0, in, 0);
 			}
+
+			// Images are downloaded only now that the message is known to be shown.
+			Notification notification = buildNotification(state, iconUrl, title, desc, bigPictureUrl);
+			// The small icon is set on the built notification's field rather than through the
+			// builder.
+			notification.icon = R.drawable.ic_launcher;
+			// Stays null for pushType values other than 1 and 3.
+			notification.contentIntent = contentIntent;
 
 			NotificationManager notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
